The add-payment-method screen does not reliably tell its caller how it ended. Opening or merely preparing a second screen, for instance from a deep link, takes the outcome away from the first one. A failed attempt is reported while the screen is still open, so a caller can hear several results, and leaving with the back button reports nothing. Each caller should hear about its own screen exactly once, when that screen ends: true if the wallet has the card, false otherwise. A calling fragment that is already gone should not be called back.

The outcome of this screen travels through `mActionCompleteListener`, a single nullable variable in the companion object. Every call to `buildIntent` assigns it, including calls whose listener is null. The variable therefore belongs to whichever intent was built last, and not to the screen that is actually finishing. The existing comment describes this plainly, but it is still a poor rule for a caller that waits for an answer.

The deep link code in `DeeplinkUtil` calls `buildIntent` with a null listener, and the walk-up flow calls `buildIntentWithData` with null as well. Both are correct calls, because neither wants to hear anything. Their side effect is that they silence a screen opened earlier through `startModal`. Merely building the intent is enough to do this, since the assignment happens before anything is started.

Suppose `startModal` opens screen A with a listener whose job is to run `onDone`, and a deep link then builds its own intent. Under the present lines the companion variable goes from A's listener to null. When A succeeds, `close(true)` evaluates `mActionCompleteListener?.onActionComplete(true)` on null, and `onDone` never runs. The two callers of `startModal` pass a call to `getPaymentMethodList()` as `onDone`, so their list is not fetched again after the new card.

The second weakness is when the listener is called. `onPaymentError` and the `APIError` branch of `provision` both send false, yet neither finishes the activity. If a first card fails and a second one succeeds on the same screen, the listener hears false and then true. The comment on `startModal` promises that `onDone` runs once the screen ends, but here it runs twice, the first time with the screen still in front of the user.

The third gap is the opposite case. Only `close` both reports and finishes, and the cancel view goes through it. The system back button finishes the host without calling `close`, so a caller hears nothing at all unless an earlier failure happened to report false. I want one rule that covers all three cases: the listener belongs to one screen and is called once, when that screen ends.

For ownership, I replace the variable with a map from an id to a listener, and I put the id into the intent as an extra. The service id and the configuration already travel as extras, so the id should reach the fragment by the same route. A null listener registers nothing and adds no extra, which means the deep link and the walk-up flow can no longer disturb another screen. The signatures of `buildIntent`, `buildIntentWithData` and `startModal` stay as they are.

I considered putting a `ResultReceiver` into the intent, or moving to activity results. A receiver would do away with the map, but it delivers through a handler or on a binder thread, which changes when and where the listener runs. Activity results would require every caller to start the screen differently, and `buildIntent` hands out a plain intent that takes a listener. The map keeps the contract that callers already use and remains a small change to the idea the companion has today.

The id should be random and not a counter. An intent can outlive the process, because the system restores the activity with its old extras, whereas the map starts empty in the new process. A counter would start again from its first value, so a restored screen could carry the same number as a freshly opened one and take its listener. With `UUID.randomUUID()` the restored id simply finds no entry, and that screen reports to nobody, which is also what a null companion variable gives after a restart.

For the single call, I let the lookup remove the entry. `takeListener` returns the listener and forgets it in one step, so whichever path reports first wins and any later report finds nothing. This avoids a separate flag, and it also releases the listener, which through `onDone` can hold on to a whole fragment. An intent that is built with a listener and never opened would keep its entry, but `startModal` hands its intent straight to `startActivity`, so I accept that.

The back button is handled in `onDestroy`, guarded by `isFinishing`. When the host is only being recreated, for example after a rotation, `isFinishing` is false, the entry stays in the map, and the next instance finds it through the same intent. After `close(true)` the later `onDestroy` does ask to report false, but the entry is already gone, so the caller has heard only true. I report before `super.onDestroy()`, while the activity is certainly still attached.

Under the new lines, screen A from the earlier example holds an entry under its own id, and the deep link's intent has no id at all. A's `close(true)` removes the entry and calls the listener with true, so `onDone` runs. In the case of one failure followed by a success, the failure shows its message and reports nothing, and the listener then hears true once. When the user goes back without adding anything, it hears false once from `onDestroy`.

Reporting from `onDestroy` has a consequence for `startModal`. That moment can come later than a tap on cancel, and the whole stack may be closing with it, so the calling fragment may no longer be attached. Running `onDone` on it would probably start work for a view that no longer exists. I therefore check `fragment.isAdded` first. A caller that is merely stopped behind the modal is still added, so the normal refresh is not affected.

Callers will notice that false no longer arrives at the moment of a failure, and this is intended, because the user can still try again. One narrow case deserves care: a user may cancel while provisioning is running, and the wallet may accept the card afterwards. The caller has then heard false, and a late `close(true)` adds nothing. I keep that, because a second and contradictory answer is exactly what the new rule excludes. The comments that describe a failure as reporting false, including the one in `onInitializationComplete`, have to change as well.

A test should build one intent with a listener and another with null, finish the first screen successfully, and expect exactly one true. Two screens with two listeners should each reach only their own. A failure followed by a success should give a single true, and a failure followed by the back button a single false. Recreating the host should give no call until the new instance ends. Finally, `startModal` with a detached calling fragment should not run `onDone`.

@@ -4,8 +4,9 @@
  * as listener. The processor's callbacks steer the rest: an OPENLOOP tender opens the payment
  * form, whose result goes back to setPaymentInformation, while any other tender is added by the
  * processor itself. A created method is offered for activation, then provisioned on the wallet
- * server. The outcome reaches the caller through the listener that buildIntent stores in the
- * companion, shared by every instance.
+ * server. The outcome reaches the caller through the listener given to buildIntent, which the
+ * companion keeps under an id that travels in the intent, so each screen finds its own. It is
+ * called once, when the screen ends; a failed attempt leaves the screen open and is not reported.
  */
 package com.belravel.wallet.ui.activityfragment
 
@@ -40,12 +41,15 @@
 import com.belravel.wallet.ui.util.OnActionCompleteListener
 import com.belravel.wallet.ui.util.OnItemClickListener
 import kotlinx.coroutines.launch
+import java.util.UUID
 
 /**
  * Adding a card in the wallet's fragment container, as AddPaymentMethodActivity does it: the tender
  * types that can be added (under a header per gateway when there are several), the gateway's
  * processor for the one tapped, the payment form for a card, then "use this card?" and the
- * provisioning. The listener hears true once the wallet has the card, false on a failure.
+ * provisioning. The listener is called exactly once, when the screen ends: with true if the wallet
+ * has the card, with false if the user leaves without one, by the cancel view or the back button.
+ * After a failure the user can try again, so a failure alone does not call it.
  */
 class AddPaymentMethodActivityFragment : WalletBaseActivityFragment(), PaymentMethodListener {
 
@@ -60,24 +64,55 @@
          */
         private const val RC_PAYMENT_FORM = 1111
         /**
-         * Kept in the companion, not the intent, and overwritten by each buildIntent, so the most
-         * recently built screen's listener is the one called.
-         */
-        private var mActionCompleteListener: OnActionCompleteListener<Boolean>? = null
-
+         * The extra with the screen's id in mActionCompleteListeners; absent when the caller passed
+         * no listener.
+         */
+        private const val KEY_LISTENER_ID = "ADD_PAYMENT_METHOD_LISTENER_ID"
+        /**
+         * The listeners of the screens that have not ended yet, by the id in their intent. They are
+         * kept here because an extra cannot hold a listener. Used on the main thread only.
+         */
+        private val mActionCompleteListeners = mutableMapOf<String, OnActionCompleteListener<Boolean>>()
+
+        /**
+         * The intent for one screen. [listener] belongs to that screen alone and is called once,
+         * when it ends; building another intent, with or without a listener, does not affect it.
+         */
         fun buildIntent(context: Context?, serviceID: String?, listener: OnActionCompleteListener<Boolean>?): Intent {
-            mActionCompleteListener = listener
-            return Intent(context, AddPaymentMethodActivityFragment::class.java).putExtra(KEY_SERVICE_ID, serviceID)
-        }
+            val intent = Intent(context, AddPaymentMethodActivityFragment::class.java).putExtra(KEY_SERVICE_ID, serviceID)
+            listener?.let { intent.putExtra(KEY_LISTENER_ID, registerListener(it)) }
+            return intent
+        }
+
+        private fun registerListener(listener: OnActionCompleteListener<Boolean>): String {
+            // Random rather than counted: an intent restored after the process died still has its
+            // old id, which must not match that of a screen opened since.
+            val id = UUID.randomUUID().toString()
+            mActionCompleteListeners[id] = listener
+            return id
+        }
+
+        /**
+         * Removes the listener as it returns it, so that only the first report of a screen is heard
+         * and the caller is not held in memory afterwards.
+         */
+        private fun takeListener(intent: Intent?): OnActionCompleteListener<Boolean>? =
+            intent?.getStringExtra(KEY_LISTENER_ID)?.let { mActionCompleteListeners.remove(it) }
 
         fun buildIntentWithData(context: Context?, serviceID: String?, config: Configuration?, listener: OnActionCompleteListener<Boolean>?) =
             buildIntent(context, serviceID, listener).putExtra(KEY_CONFIG, config)
 
-        /** Opens adding a card in the wallet's modal container over [fragment]; [onDone] runs once it ends. */
+        /**
+         * Opens adding a card in the wallet's modal container over [fragment]; [onDone] runs once it
+         * ends, unless [fragment] is no longer attached by then.
+         */
         internal fun startModal(fragment: Fragment, serviceID: String?, config: Configuration?, onDone: () -> Unit) {
-            // Runs onDone whether the add succeeded or failed; the Boolean is dropped.
+            // Runs onDone however the screen ended; the Boolean is dropped. The calling fragment may
+            // be gone by then, for example when the whole stack is closed.
             val listener = object : OnActionCompleteListener<Boolean> {
-                override fun onActionComplete(t: Boolean) = onDone()
+                override fun onActionComplete(t: Boolean) {
+                    if (fragment.isAdded) onDone()
+                }
             }
             // The modal provider builds the container intent around this fragment's own intent,
             // whose extras carry serviceID and config.
@@ -138,7 +173,7 @@
 
     override fun onInitializationComplete(paymentMethod: PaymentMethod?, success: Boolean, errorMessage: String?) {
         // A failed initialization takes the payment error path: the spinner is hidden, the
-        // listener hears false, and the message is shown if there is one.
+        // message is shown if there is one, and the screen stays open.
         if (!success) return onPaymentError(errorMessage)
         val type = paymentMethod?.tenderType?.type ?: return
         // Every tender but OPENLOOP is added by the processor directly; for example, a PAYPAL
@@ -187,13 +222,12 @@
             // For example, backendService "svc", gateway "BRAINTREE" and tender OPENLOOP give
             // "svc/BRAINTREE/OPENLOOP"; a null tender type is written as "null".
             val path = "${paymentMethod.backendService}/${paymentMethod.paymentGateway}/${paymentMethod.tenderType?.type}"
-            // Success closes the screen and reports true; a failure reports false but keeps the
-            // screen open with the error shown.
+            // Success closes the screen and reports true; a failure keeps the screen open with the
+            // error shown, and reports nothing since the user can still try again.
             when (val result = WalletRequestUtil.provisionPaymentMethod(mServiceID, path, paymentMethod)) {
                 is PaymentMethod -> close(true)
                 is APIError -> {
                     hideSpinner()
-                    mActionCompleteListener?.onActionComplete(false)
                     showGenericDialog(context, result.mTitle, result.mMessage, null)
                 }
             }
@@ -203,7 +237,7 @@
     override fun onPaymentError(errorMessage: String?) {
         activity?.runOnUiThread {
             hideSpinner()
-            mActionCompleteListener?.onActionComplete(false)
+            // The screen stays open for another attempt, so the listener is not called here.
             // A null message is a cancel, so no dialog is shown then.
             errorMessage?.let { showGenericDialog(context, "Error", it, null) }
         }
@@ -212,8 +246,23 @@
     private fun close(added: Boolean) {
         hideSpinner()
         // The cancel view also comes here, with false.
-        mActionCompleteListener?.onActionComplete(added)
+        reportOutcome(added)
         activity?.finish()
+    }
+
+    override fun onDestroy() {
+        // The back button finishes the host without going through close, so that end is reported
+        // here; after close the listener is already taken and this does nothing. A host that is
+        // only being recreated is not finishing, and its listener waits for the next instance.
+        if (activity?.isFinishing == true) reportOutcome(false)
+        super.onDestroy()
+    }
+
+    /**
+     * Tells this screen's own listener how the screen ended. Only the first call has an effect.
+     */
+    private fun reportOutcome(added: Boolean) {
+        takeListener(activity?.intent)?.onActionComplete(added)
     }
 
     override fun getAnalyticsPageInstance(): WalletPage = AddPaymentMethodPage()
